When a comment's image grid contains a placeholder entry, tapping a real picture opens that picture alone, and the reader has to go back to the grid to see the next one. The same pictures without a placeholder open as a gallery that starts at the tapped one. A screen that shows the grid should be able to ask for gallery viewing in the placeholder case too. The gallery must hold only the real pictures, in order, and start at the tapped one. Screens that do not ask keep today's behaviour, and placeholder taps work as before.

The click handler decides between two viewers with a single flag. If hasTemp is true, a tap on a real image goes to ImageShowActivity.launchSingle with that one view and URL. Otherwise it goes to ImageShowActivity.launch with imageViews, imageUrls and the tapped position. The flag is set in the constructor as soon as one entry equals "temp", so one filler cell among many pictures is enough to take the gallery away from all of them.

The reason for that split is easy to see. The gallery call hands over the adapter's own arrays, and those arrays contain the placeholder next to the real URLs. Passing them unchanged would give the gallery a page whose address is the word "temp". Falling back to one image avoids that page, but it costs the reader the ability to move between pictures. The actual need is a gallery that leaves the placeholders out.

I want this as an option and not as a new default. The adapter is built in several places, among them the order list, the comment lists and the detail header, and each gets single-image viewing today when a placeholder is present. Whether any of them relies on that is probably a matter of screen design, so I leave the choice to the screen. A boolean field that starts false keeps every existing construction on its present path.

A further constructor argument would also work, but the constructor already takes five values, and a second boolean beside openDetail would be hard to read at the call site. The class already has a setter, setLabel, that is called after construction, so a setter named setGalleryWithTemp fits the way the adapter is configured. Existing calls then compile without any change.

The delicate part is alignment. The gallery receives three things that must agree: the URLs, the views and the start position. If I filtered the URLs alone, every view after the first placeholder would sit beside the wrong picture, and the adapter position would point too far along. So I first collect the positions of the real entries, and then derive all three values from that one list.

Take the entries "a", "b", "temp", "c" and a tap on "c" at position 3. Under the present lines hasTemp is true, so launchSingle opens "c" alone. With the option on, the collected positions are 0, 1 and 3. The URLs become "a", "b", "c", the views come from the same three slots, and the index of 3 in that list is 2. The gallery therefore opens on "c" as its last page.

Now take "a", "temp" and a tap on "a". With the option off, the first condition fails because galleryWithTemp is false, the second holds, and launchSingle is called with "a" exactly as now. With the option on, the collected list is just 0, so the gallery opens with one page at position 0. I see no reason to special-case that: a grid holding only "a" and no placeholder already goes to the gallery call with a single entry.

When no placeholder exists, the option must make no difference. That is why the new branch tests hasTemp together with galleryWithTemp. A grid of "a" and "b" still falls through to the last branch and passes the full arrays, whatever the setter has been given. It also means the filtering work is done only when there is something to filter.

Taps on the placeholder itself never reach this code. The handler checks for the placeholder first, and only the else branch chooses a viewer. The rule for opening the detail screen through canOpenDetail stays where it is. It also guarantees that the position given to the new method belongs to a real entry, so the lookup in the collected list finds it, provided the array has not changed between the check and the lookup.

The comparison with "temp" is written out in three places today: the constructor, the click handler and loadImage. The filter would be a fourth, and it has to agree with the others, or a cell drawn as a placeholder could turn up as a gallery page. I put the test in one small method, isTemp, and let all four use it. It calls equals on the entry, so a null entry still fails in the constructor as it does now, and loadImage still returns on an empty or null URL before it gets there.

An empty string deserves a thought. loadImage draws nothing for it, yet it is not equal to "temp", so it counts as a real entry. In the gallery without placeholders such an entry is already passed along with the rest. I keep the same treatment in the filtered gallery, because dropping it in one case and not the other would be a second rule that nobody has asked for.

The views array can probably hold null for cells that have not been bound yet, since each bind is what records a view. The full gallery call passes that array as it stands, so the activity faces the same situation already. Copying the slot as it is keeps the filtered call equivalent. How the activity treats a null view still has to be checked, but this option adds no new kind of value for it to handle.

The handler reads the option at the moment of the tap, not while binding. A screen can therefore call the setter before or after attaching the adapter, and no rebind is needed. A few comments stop being true and need attention: the header says placeholders always force one image at a time, the one on hasTemp describes a two-way choice made by that flag alone, and the one about casting the context speaks of both launch calls.

For tests, the collection of positions is the piece worth pinning down, and I make it static and package-private so that it needs no adapter or screen. It should give 0, 1, 3 for the four entries above, everything for a grid without placeholders, and nothing for one made only of them. A placeholder at the front matters too: for "temp", "a" the list is just 1, so a tap on "a" starts at 0. At the click level, a test should confirm that the default still reaches launchSingle.

@@ -3,7 +3,8 @@
  * "temp" is a placeholder: it loads no picture, and tapping it can open the comment detail screen
  * with the index and detail id given to the constructor. Each bind records its ImageView in
  * imageViews so that a gallery launch receives the views next to their URLs. When any placeholder
- * is present, real images open one at a time instead of as a gallery.
+ * is present, real images open one at a time instead of as a gallery, unless setGalleryWithTemp
+ * has been turned on; they then open as a gallery that leaves the placeholders out.
  */
 package com.garlavo.ui.adapter;
 
@@ -26,6 +27,9 @@
 import click.ClickFilter;
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.ImageHolder> {
     private ImageView[] imageViews;
     private String[] imageUrls;
@@ -36,10 +40,15 @@
     private int detailId;
     private boolean canOpenDetail;
     /**
-     * Set once by the constructor if any entry is "temp". The click handler uses it to choose
-     * between single-image and gallery viewing.
+     * Set once by the constructor if any entry is "temp". The click handler uses it, together
+     * with galleryWithTemp, to choose between single-image and gallery viewing.
      */
     private boolean hasTemp;
+    /**
+     * If true, real images open as a gallery even when hasTemp is set. Off by default, so that
+     * a grid with placeholders shows one image at a time.
+     */
+    private boolean galleryWithTemp;
 
     public CommentImageAdapter(Context context, String[] datas, int index, int detailId, boolean openDetail) {
         this.context = context;
@@ -47,9 +56,9 @@
         this.index = index;
         this.detailId = detailId;
         this.canOpenDetail = openDetail;
-        // Entries must be non-null, since equals is called on each one.
+        // Entries must be non-null, since isTemp calls equals on each one.
         for (int i = 0; i < datas.length; i++) {
-            if (datas[i].equals("temp")) {
+            if (isTemp(datas[i])) {
                 hasTemp = true;
             }
         }
@@ -92,7 +101,7 @@
                     return;
                 }
 
-                if (imageUrls[position].equals("temp")) {
+                if (isTemp(imageUrls[position])) {
                     // The detail screen opens only when canOpenDetail is false; otherwise a
                     // placeholder tap does nothing.
                     if (!canOpenDetail) {
@@ -107,10 +116,13 @@
                 } else {
                     // Example: with {"a","temp"}, tapping "a" shows only that image. With
                     // {"a","b"}, tapping "b" opens the gallery of both images at position 1.
-                    if (hasTemp) {
+                    // With galleryWithTemp set, {"a","temp","b"} opens that same gallery.
+                    if (hasTemp && galleryWithTemp) {
+                        launchWithoutTemp(position);
+                    } else if (hasTemp) {
                         ImageShowActivity.launchSingle((Activity) context, holder.image, imageUrls[position]);
                     } else {
-                        // Both launch calls cast the context, so it must be an Activity.
+                        // Every launch call casts the context, so it must be an Activity.
                         ImageShowActivity.launch((Activity) context, imageViews, imageUrls, position);
                     }
                 }
@@ -134,7 +146,7 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        if (imgUrl.equals("temp")) {
+        if (isTemp(imgUrl)) {
             // Clears the drawable so a recycled view does not keep showing an earlier image.
             img.setImageDrawable(null);
         } else {
@@ -143,6 +155,55 @@
     }
 
 
+    /**
+     * Tells whether an entry is a placeholder and not the URL of a real image.
+     */
+    private static boolean isTemp(String url) {
+        return url.equals("temp");
+    }
+
+    /**
+     * Returns the positions of the real images in ascending order.
+     * Example: {"a","b","temp","c"} gives 0, 1, 3.
+     */
+    static List<Integer> realPositions(String[] urls) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (!isTemp(urls[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the gallery on the real images only. The URLs, the views and the start position all
+     * come from the same list of positions, so they stay aligned without the placeholders.
+     *
+     * @param position adapter position of the tapped image, which must not be a placeholder
+     */
+    private void launchWithoutTemp(int position) {
+        List<Integer> positions = realPositions(imageUrls);
+        String[] urls = new String[positions.size()];
+        ImageView[] views = new ImageView[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int source = positions.get(i);
+            urls[i] = imageUrls[source];
+            // Stays null if that position is not bound yet, as in the full gallery.
+            views[i] = imageViews[source];
+        }
+        ImageShowActivity.launch((Activity) context, views, urls, positions.indexOf(position));
+    }
+
+    /**
+     * Chooses how real images open when the grid also holds placeholders: true opens a gallery
+     * of all real images, false (the default) opens only the tapped one. Grids without
+     * placeholders always open the gallery. Read on each tap, so it may be changed at any time.
+     */
+    public void setGalleryWithTemp(boolean galleryWithTemp) {
+        this.galleryWithTemp = galleryWithTemp;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
